The train list forgets how the user sorted it. Once trains are sorted by departure time, arrival time, speed or distance, changing the selected train types shows them in the unsorted order of the source list again. A sort chosen before any trains have arrived is lost in the same way. The chosen sort should stay in force for every later filtering until another is chosen, and an unsorted list should remain the result when nobody has picked a sort. Lists already handed to observers should also stop changing underneath them when the filter runs again.

The view model has two operations that produce the displayed list, and they do not know about each other. filterTrains picks trains by type into allTrains and assigns that to sortedTrainsData. sortTrains orders allTrains by the sort type it receives and assigns the result to the same LiveData. The sort type exists only as a parameter, so once sortTrains returns, nothing records what the user asked for.

The consequence follows directly. Take a source list of three trains: type G departing 09:00, type K departing 07:00, type D departing 08:00. With no type selected, filterTrains posts G, K, D. sortTrains(0) then posts K, D, G by departure. If the user now selects G and D and filterTrains runs on the same source list, the present code posts G at 09:00 followed by D at 08:00, which is source order. With the sort remembered, the same call posts D at 08:00 and then G at 09:00.

The second case is about timing. If sortTrains(2) is called while allTrains is still empty, it posts an empty list and the choice is gone. When two trains then arrive with average speeds 120 and 300, filterTrains posts them as 120, 300. Speed sorts fastest first, so the user has asked for 300, 120, and that is what the new code gives, because the sort type is stored whether or not there is anything to sort yet.

There is also an aliasing problem in the same lines. filterTrains posts the very ArrayList it keeps as allTrains, and the next call clears that instance before selecting again. Any observer still holding the earlier value sees it emptied and refilled before it receives a new one. An adapter that compares old and new contents would probably be comparing a list with itself. The fallback branch of sortTrains hands out the same instance too. Since I am changing how the displayed list is built, this is the right moment to separate the working list from what observers receive.

My approach is to treat the sort as state beside the filter. A private nullable currentSortType starts as null, sortTrains stores its argument there, and both operations finish in one private function, publishTrains, that orders allTrains according to the stored value and assigns sortedTrainsData. There is then a single place that decides display order, and the two entry points cannot drift apart again.

The obvious alternative is to leave this class alone and have the screen call sortTrains after every filterTrains. TrainListActivity is built on this view model, so it could do that, but it would have to track the sort type itself, and observers would get the unsorted list first and the sorted one right after. If the activity probably does something like this already, it keeps working: it just receives the same order twice. Keeping the choice in the view model also places it next to trainTypeFilter, which is the other half of the same selection.

Another option is to sort allTrains in place and keep it sorted. I reject that because the existing comment makes a useful promise: equal keys keep filter order, since the sort is stable and always starts from the filtered list. Sorting in place would make ties depend on whichever sorts came before. It would also leave no way back to the unsorted order, which a sort type outside 0 to 3 gives today. So allTrains stays in source order and each publication derives from it.

Null is the natural starting value. It matches none of the numbered branches and falls to the else branch, so a screen that never sorts gets the filtered trains in source order exactly as now. The same branch serves any unrecognised number, which means passing such a value after a real sort both posts filter order and drops the remembered choice. I want the parameter description to say so, because that value now has a lasting effect rather than a one-off one.

The type selection moves into its own private function that returns a list instead of filling a shared one. The rules stay the same: a null or empty input gives an empty result, no selected type keeps every train, and otherwise a train is kept once if its trainType equals any selected type. Testing for any match replaces the nested loops and their break, and still cannot add a train twice even if a type is repeated in the filter. allTrains is replaced on each filtering, so it can become a read-only List.

For the unsorted branch I publish an ArrayList copy. Replacing allTrains rather than clearing it already protects earlier values, but without a copy an observer that modified what it received would alter the working list behind the next sort. The sorted branches need nothing extra, because sortedWith already returns a new list. The cost is one shallow copy per publication, which is small next to showing the trains.

The order of events inside filterTrains deserves care. rawTrainListData is still assigned first, even for null or empty input, and the type filter is still read after that, so an observer of the raw list that adjusts trainTypeFilter is respected as before. sortedTrainsData is still assigned once per call. The signatures of filterTrains and sortTrains do not change, and neither does the declared type of sortedTrainsData.

What callers notice is that filterTrains after a sort now posts a sorted list, and that this also holds when the list belongs to a new query on the same view model. I think that is right, since a screen whose sort control still shows a choice should honour it. A screen that resets its sort control for a new query has to reset the order as well, by passing a value outside 0 to 3; whether any screen does that still has to be checked.

Tests should pin down the two sequences above: sort, then change the types and filter again; and sort on an empty model, then filter. Beyond those, I would check that filtering without any sort keeps source order, that a number such as 9 after a sort brings that order back for later filterings too, that equal departure values keep source order, and that a list taken from sortedTrainsData keeps its contents after another filterTrains call, including one with null.

@@ -1,9 +1,10 @@
 /*
  * Holds the trains found for a station query and the filtered, sorted view of them. Both load
  * methods fetch through PartRepository and write the reply to stationTrainsData. filterTrains
- * keeps the raw list, selects the trains whose type is in trainTypeFilter into the private
- * allTrains, and posts them to sortedTrainsData. sortTrains reorders only allTrains, so it sorts
- * nothing until filterTrains has filled that list.
+ * keeps the raw list and selects the trains whose type is in trainTypeFilter into the private
+ * allTrains. sortTrains remembers the chosen order in currentSortType. Both then post allTrains in
+ * that order to sortedTrainsData, so a chosen order outlives a change of filter and may be picked
+ * before any train has arrived.
  */
 package com.fenvolia.train.time.viewmodel
 
@@ -26,8 +27,11 @@
     //当前选择车站名
     var selectedStationName: String? = null
 
-    //按车次类型筛选后的列车
-    private var allTrains: ArrayList<TrainListRes> = ArrayList()
+    //按车次类型筛选后的列车，保持原始列表的顺序，每次筛选都换成新的列表
+    private var allTrains: List<TrainListRes> = emptyList()
+
+    //当前的排序方式，重新筛选后仍然有效，未选择时为null
+    private var currentSortType: Int? = null
 
     //列车列表
     val trainListData = MutableLiveData<ArrayList<TrainListRes>>()
@@ -41,50 +45,55 @@
     //选中的车次
     val trainCodeData = MutableLiveData<String>()
 
-    //排序后的列车列表
+    //按车次类型筛选并按当前方式排序后的列车列表，每次都是独立的新列表
     val sortedTrainsData = MutableLiveData<List<TrainListRes>>()
 
     //接口返回的列车列表
     val stationTrainsData = MutableLiveData<ArrayList<TrainListRes>>()
 
-    /** Filter trains. */
+    /** Filter trains by the selected types and post them in the current sort order. */
     fun filterTrains(list: ArrayList<TrainListRes>?) {
         // The unfiltered input is posted first, even when it is null or empty.
         rawTrainListData.value = list
-        // Clearing first means a null or empty list posts an empty result instead of the previous
-        // one.
-        allTrains.clear()
-        if (list.isNotEmptyList()) {
-            // When no type is selected (null or an empty list), every train is kept.
-            if (null == trainTypeFilter.value || trainTypeFilter.value!!.size < 1) {
-                allTrains.addAll(list!!)
-            } else {
-                // A train is kept if its trainType matches any selected type, and break stops it
-                // being added twice. For example, with filter ["G","D"], trains of type G and K
-                // give only the G train.
-                for (trainListRes in list!!) {
-                    for (typeFilter in trainTypeFilter.value!!) {
-                        if (trainListRes.trainType == typeFilter) {
-                            allTrains.add(trainListRes)
-                            break
-                        }
-                    }
-                }
-            }
+        // allTrains is replaced, never cleared, so lists posted earlier keep their contents.
+        allTrains = selectByType(list)
+        publishTrains()
+    }
+
+    /** Returns the trains of the list whose type is selected, in the order of the list. */
+    private fun selectByType(list: ArrayList<TrainListRes>?): List<TrainListRes> {
+        // A null or empty list gives an empty result instead of the previous one.
+        if (!list.isNotEmptyList()) {
+            return emptyList()
         }
-        // The posted value is the same ArrayList instance as allTrains, not a copy.
-        sortedTrainsData.value = allTrains
+        val selectedTypes = trainTypeFilter.value
+        // When no type is selected (null or an empty list), every train is kept.
+        if (selectedTypes.isNullOrEmpty()) {
+            return ArrayList(list!!)
+        }
+        // A train is kept once if its trainType matches any selected type. For example, with
+        // filter ["G","D"], trains of type G and K give only the G train.
+        return list!!.filter { train ->
+            selectedTypes.any { typeFilter -> train.trainType == typeFilter }
+        }
     }
 
     /**
-     * 排序列车
-     * @param sortType 0 出发时间 1  到达时间 2 车速 3 里程
+     * 排序列车，所选方式会被保留，之后重新筛选时仍按该方式排序
+     * @param sortType 0 出发时间 1  到达时间 2 车速 3 里程 其他值 取消排序，保持筛选后的顺序
      */
     fun sortTrains(sortType: Int) {
+        // Stored even when allTrains is still empty, so the next filterTrains call applies it.
+        currentSortType = sortType
+        publishTrains()
+    }
+
+    /** Posts allTrains to sortedTrainsData in the order given by currentSortType. */
+    private fun publishTrains() {
         // sortedWith returns a new list, so allTrains stays in filter order. The sort is stable,
-        // so equal keys keep that order. Speed sorts fastest first. Any other sortType posts
-        // allTrains unchanged.
-        val sortedTrains = when (sortType) {
+        // so equal keys keep that order. Speed sorts fastest first. With null or any other
+        // sort type the trains are posted in filter order.
+        val sortedTrains = when (currentSortType) {
             //出发时间
             0 -> allTrains.sortedWith(
                 compareBy { it.fromStationDepartDateTime }
@@ -103,7 +112,8 @@
                 compareBy { it.travelDistance }
             )
 
-            else -> allTrains
+            // A copy, so an observer that changes the posted list cannot alter allTrains.
+            else -> ArrayList(allTrains)
         }
         sortedTrainsData.value = sortedTrains
     }
